On the lesson outro screen, several failures the user can run into are unhandled. Sharing or saving the reward image throws straight through if the image work fails, opening a link throws when no installed app can handle it, and one unreadable colour string in the theme makes rendering throw.

The screen should survive all of these. A failed share, save or link should give the user a short, readable message, and the "saved" message must not follow a save that threw. An unreadable theme colour should leave that element with its layout colour. Successful paths stay as they are.

The side effects on this screen hand work to the platform and to bitmap helpers, and none of them expects that work to fail. ShowShareIntent converts the bitmap with toUri and starts a chooser inside lifecycleScope.launch, SaveCertificate calls saveToGallery, and OpenLink calls startActivity with an ACTION_VIEW intent. An exception from any of these leaves the branch uncaught. At the end of render, Color.parseColor is called on three theme strings, and the only check there is that each string is not empty.

The cost is out of proportion to the failures. The user has just finished a lesson and wants to keep or share a reward, and a full disk or a missing browser can end the app instead of only that action. In the share case an uncaught exception inside lifecycleScope.launch goes to the thread's default handler, because nothing in the coroutine body catches it. I have not checked what toUri and saveToGallery throw, but both probably write image data, so I/O and permission failures are the ones I expect.

For sharing, I wrap the whole body of the coroutine in a try, covering both the URI conversion and the start of the chooser. The try has to sit inside launch, because one placed around launch would not see what the coroutine throws later. If toUri suspends, cancellation arrives as a CancellationException, and catching Exception alone would turn a normal teardown into a false failure message. I therefore catch CancellationException first and rethrow it, and only the remaining exceptions lead to the "Could not share your reward" toast.

For saving, the success toast moves into the same try as saveToGallery, directly after the call. If the call throws, the success toast is skipped and the user reads "Could not save your reward". If it returns normally, R.string.quest_reward_saved appears with LENGTH_SHORT exactly as it does now. One limit remains: should saveToGallery report failure through a return value, that value is still ignored. The helper's signature has to be checked before anything is built on it, so I state this limit in the comment above the call.

For links, I catch only ActivityNotFoundException. Take a device with no app that handles the URL in sideEffect.url. Under the present line, startActivity throws ActivityNotFoundException out of handleSideEffect. Under the new lines, the user sees "No app found to open this link" and stays on the screen. The narrow type is right here because this is the documented failure of startActivity, whereas the bitmap helpers have no failure type that I can rely on, so those two branches catch Exception.

The colours need a different answer. Suppose background is "#FFFFFF", accent2 is "6C5CE7" without its hash, and textOnAccent is "#000000". Today the root gets its white background, then Color.parseColor throws IllegalArgumentException on accent2, and the button's text colour is never set because the exception leaves render. With the new lines the root is still white, the submit button keeps its current background, and its text becomes black. A value such as "#GGGGGG" is covered too, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

I put the parsing into one small private function that returns null for an empty or unreadable string, and each of the three calls applies a colour only when it gets one. A single try around all three lines would be shorter, but a bad background would then also discard a valid accent2 and textOnAccent. I show no message for a bad colour, because the user can do nothing about it and render can run many times, which would repeat the toast. The price of independent fallbacks is that a theme text colour can land on the layout's button colour, but that combination is already possible today when accent2 is empty.

The three messages are literals in English, while the existing "saved" toast uses a string resource. Resources would be the better home, but they live outside this class, and I want the change to stay within it. Passing on the exception's own message is the obvious alternative, but the text of an ActivityNotFoundException describes an intent and means nothing to a user. The broad catches also hide the cause of a failed share or save, which I accept in exchange for a screen that keeps working.

Nothing changes for other code. The class keeps its name and its public members, so the Dagger component that injects OutroSegmentFragment still compiles and behaves as before. The only new member is private, and the two new imports are ActivityNotFoundException and CancellationException.

Tests should pin down the failure paths and the success paths next to them. A save whose helper throws must show the failure text and never the "saved" text, and a share that is cancelled must show no message at all. An OpenLink with no matching activity must leave the fragment running. For the colours, a theme with one malformed value should still apply the other two, and an empty string should leave the element as the layout defines it.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.learn.ui.segment.outro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.LearnSoundManager
@@ -199,24 +201,40 @@
             is OutroSegmentSideEffect.ShowShareIntent ->
                 lifecycleScope.launch {
                     // Runs inside lifecycleScope, so the bitmap-to-URI work and the chooser are
-                    // cancelled if the fragment's lifecycle ends first.
-                    val uri = sideEffect.imageBitmap.toUri(requireContext())
-                    ShareIntentFactory.createShareTextImageIntent(
-                        shareMessage = sideEffect.shareText,
-                        shareImageUri = uri,
-                    ).also {
-                        startActivity(
-                            Intent.createChooser(it, sideEffect.intentTitle),
-                        )
+                    // cancelled if the fragment's lifecycle ends first. Cancellation is rethrown so
+                    // that it is never shown as a failed share.
+                    try {
+                        val uri = sideEffect.imageBitmap.toUri(requireContext())
+                        ShareIntentFactory.createShareTextImageIntent(
+                            shareMessage = sideEffect.shareText,
+                            shareImageUri = uri,
+                        ).also {
+                            startActivity(
+                                Intent.createChooser(it, sideEffect.intentTitle),
+                            )
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        Toast.makeText(requireContext(), "Could not share your reward", Toast.LENGTH_LONG).show()
                     }
                 }
             is OutroSegmentSideEffect.SaveCertificate -> {
-                // The "saved" toast is shown right after this call returns, with no check of its
-                // result.
-                sideEffect.imageBitmap.saveToGallery(requireContext())
-                Toast.makeText(requireContext(), R.string.quest_reward_saved, Toast.LENGTH_SHORT).show()
-            }
-            is OutroSegmentSideEffect.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url)))
+                // The "saved" toast is shown only if this call does not throw. A returned result is
+                // not checked.
+                try {
+                    sideEffect.imageBitmap.saveToGallery(requireContext())
+                    Toast.makeText(requireContext(), R.string.quest_reward_saved, Toast.LENGTH_SHORT).show()
+                } catch (error: Exception) {
+                    Toast.makeText(requireContext(), "Could not save your reward", Toast.LENGTH_LONG).show()
+                }
+            }
+            is OutroSegmentSideEffect.OpenLink ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url)))
+                } catch (error: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_LONG).show()
+                }
         }
     }
 
@@ -382,15 +400,25 @@
 
             newScoreBadge.visibleIf(data.isNewHighScore)
 
-            // Empty colour strings keep the layout's colours. A non-empty value that
-            // Color.parseColor cannot read throws IllegalArgumentException.
+            // Empty or unreadable colour strings keep the layout's colours. Each colour falls back
+            // on its own, so one bad value does not discard the others.
             with(colorTheme) {
-                if (background.isNotEmpty()) root.setBackgroundColor(Color.parseColor(background))
-                if (accent2.isNotEmpty()) submitButton.setBackgroundColor(Color.parseColor(accent2))
-                if (textOnAccent.isNotEmpty()) submitButton.setTextColor(Color.parseColor(textOnAccent))
-            }
-        }
-    }
+                parseColorOrNull(background)?.let { root.setBackgroundColor(it) }
+                parseColorOrNull(accent2)?.let { submitButton.setBackgroundColor(it) }
+                parseColorOrNull(textOnAccent)?.let { submitButton.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor cannot read.
+     */
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            if (value.isEmpty()) null else Color.parseColor(value)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
 
     companion object {
         const val MINIMUM_STARS = 1
